The page-load timeout in the ad web view client is fixed at 20 seconds and stays silent when it expires. It only sets the view state to UNDEFINED, so an integrator can neither shorten or lengthen it, nor turn it off, nor learn that a load stalled. Make the timeout configurable per client, with zero turning it off. Add an opt-in that reports an expired timeout to listeners as an ordinary error, using the platform's timeout error code. Keep today's behaviour as the default: 20 seconds and no notification.

Today every call to onPageStarted cancels any running timer and then calls startTimer. startTimer builds a CountDownTimer from the constant TIMEOUT_INTERVAL, which is 1000 * 20. It ticks every TIMEOUT_INTERVAL/5, which is 4,000 ms. When it finishes, its only effect is M2MWebView.setState(M2MWebView.State.UNDEFINED). No listener is told and loading is not stopped. The timer is cancelled only by a clean onPageFinished, or by the next onPageStarted.

That leaves two gaps. First, the value is a private static constant, so every client gets exactly 20 s whatever the creative or network needs. Second, the expiry is invisible to anyone holding a listener. The file already has a channel for failures, the "onError" callback with an M2MError and the view, and both onReceivedError overloads use it. The timeout is the one failure path that never reaches it. Callers can already reach the client, because M2MWebView exposes it through getWebViewClient_2(). So public setters on the client are a natural place for the option, and no new wiring is needed elsewhere.

I plan to keep TIMEOUT_INTERVAL as the default and add two instance fields. One is loadTimeoutMillis, initialised to that constant. The other is reportTimeoutAsError, initialised to false. Both are volatile, because setters may be called from whatever thread the integrator is on. The timer itself is created from onPageStarted, which the WebView calls on the main thread. setLoadTimeout and setReportTimeoutAsError return this, mirroring the chaining that addListener already offers. Matching getters let callers read the current values back.

I considered letting the timeout be overridden through M2MSvcConfig, since the constructor already fetches that config. But that would mean inventing a config key that a server might rest on. A per-client setter touches nothing outside this file and keeps the default exactly as it is today.

startTimer reads both fields once, at the moment a page starts. A change therefore applies from the next load, and a load already under way keeps the timer and the reporting choice it started with. I prefer that to reading reportTimeoutAsError inside onFinish. A page that began under one setting should finish under the same one, and the setter docs can state it plainly.

A timeout of zero means off. In that case startTimer logs the fact, sets timeOutCountDown to null and returns. cancelTimer already treats a null field as "nothing to do", so the next onPageStarted and onPageFinished work unchanged. A negative value is rejected with IllegalArgumentException in the setter rather than silently treated as off. That makes a likely sign mistake fail loudly.

One edge case needs care: the tick interval. With the present formula, a timeout under 5 ms gives timeout / 5 == 0. A CountDownTimer with a zero interval can spin on its catch-up arithmetic instead of advancing. So the interval becomes Math.max(timeout / 5, 1). For every timeout of 5 ms or more this is identical to the old fifth, so the default still ticks at 4,000 ms.

Reporting on expiry goes through a small private method, onLoadTimedOut. It sets hasError under the client's lock, logs a warning and then calls useListeners("onError", new M2MError(WebViewClient.ERROR_TIMEOUT, ...), this.webView). The argument runtime classes are M2MError and M2MWebView. That is the same pair both onReceivedError overloads already pass, so the reflective getMethod lookup in useListeners finds the same listener method. No listener interface has to change. The description reads "Page load timed out after N ms" with the timeout in use. WebViewClient.ERROR_TIMEOUT is a platform constant, and WebViewClient is already imported, so no new import is needed.

Setting hasError matters for ordering. Without it, a page could expire, report onError, and then finish late. onPageFinished would then set finished, SETUPCOMPLETE and loadFinished after listeners had already been told the load failed. With the flag set, the existing !this.hasError guard in onPageFinished suppresses that late success, exactly as it does after onReceivedError. onPageStarted already clears hasError, so the next load starts clean. I only set the flag when reporting is on. With reporting off, the behaviour must stay as it is: expiry changes the state and nothing else. If onReceivedError already flagged the page, the timer keeps running, as it does today. With reporting on, the timeout is then reported too, since the codes that onReceivedError deliberately keeps from listeners would otherwise leave the stall unreported.

Two examples. Under the present lines, a page that never finishes ticks at 20,000, 16,000, 12,000, 8,000 and 4,000 ms remaining. After 20 s it sets UNDEFINED, and listeners hear nothing. Under the new lines with defaults, the same page behaves identically. With setLoadTimeout(5000) and setReportTimeoutAsError(true), it ticks every 1,000 ms. At 5 s it sets UNDEFINED, and listeners then receive onError with code WebViewClient.ERROR_TIMEOUT and the text "Page load timed out after 5000 ms". If that page then calls onPageFinished, nothing runs inside its guarded block. With setLoadTimeout(0), no timer exists, so a stalled page stays in INITIALIZING until something else moves it.

A few comments become false and need mending. The TIMEOUT_INTERVAL doc describes it as the load timeout, but it is now only the default. The hasError doc lists only onReceivedError as a setter. The cancelTimer doc says onPageStarted replaces the timer, but it may now replace it with null. The comment inside startTimer says listeners are never notified. The onPageFinished comment hard-codes "after 20 s". Nothing else in the class reads the timer or the constant, so the remaining methods stay as they are.

A test should pin down several things. The default path still expires at 20,000 ms with no onError call. A configured timeout drives both the expiry and the fifth-based tick. A timeout of 1 ms starts a timer with a 1 ms interval instead of 0. Zero starts no timer, and a later onPageFinished still works through the null check. A negative value throws. With reporting on, an expiry delivers exactly one onError with ERROR_TIMEOUT, and a following onPageFinished sends no loadFinished. Finally, changing either setting mid-load does not affect the timer already running.

@@ -43,8 +43,9 @@
      */
     private static String TAG							;
     /**
-     * Load timeout of 20,000 ms; the timer ticks every fifth of it, so a stalled page logs
-     * progress in 4,000 ms steps before onFinish fires.
+     * Default load timeout of 20,000 ms, used until setLoadTimeout changes it; the timer ticks
+     * every fifth of the timeout in use, so with the default a stalled page logs progress in
+     * 4,000 ms steps before onFinish fires.
      */
     private static final long TIMEOUT_INTERVAL 			= 1000 * 20;
     /**
@@ -53,9 +54,9 @@
      */
     private boolean finished 							= false;
     /**
-     * Set by either onReceivedError and cleared by onPageStarted; if it is set when the page
-     * finishes, the load is not marked finished, the timer keeps running and loadFinished is not
-     * sent.
+     * Set by either onReceivedError, and by an expired load timeout when timeouts are reported as
+     * errors, and cleared by onPageStarted; if it is set when the page finishes, the load is not
+     * marked finished, the timer keeps running and loadFinished is not sent.
      */
     private boolean hasError 							= false;
     private M2MWebView webView 							;
@@ -77,6 +78,17 @@
     private static Class listenerClass 					= null;
 
     private boolean isFirstLoad							= true;
+
+    /**
+     * Page-load timeout in milliseconds, read by startTimer when a page starts; zero means no
+     * timer is started.
+     */
+    private volatile long loadTimeoutMillis				= TIMEOUT_INTERVAL;
+    /**
+     * When true, an expired load timeout is also reported to listeners through onError; off by
+     * default, so an expiry only changes the view state.
+     */
+    private volatile boolean reportTimeoutAsError		= false;
 
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/webview/M2MWebViewClient;-><clinit>()V");
@@ -109,6 +121,37 @@
 
     public void removeListener(M2MWebViewClientListener listener) {
         addOrRemoveListener(listener, false);
+    }
+
+    /**
+     * Sets how long a page may take between onPageStarted and a clean onPageFinished before the
+     * view state falls back to UNDEFINED. The value is read when the next page starts, so a load
+     * already under way keeps its timer. Zero turns the timeout off; negative values are rejected.
+     */
+    public M2MWebViewClient setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * When enabled, an expired load timeout is also sent to listeners as onError with
+     * WebViewClient.ERROR_TIMEOUT, and a late onPageFinished for that load is ignored. Like the
+     * timeout itself, the setting is read when the next page starts.
+     */
+    public M2MWebViewClient setReportTimeoutAsError(boolean report) {
+        this.reportTimeoutAsError = report;
+        return this;
+    }
+
+    public boolean isReportTimeoutAsError() {
+        return this.reportTimeoutAsError;
     }
 
     /**
@@ -370,7 +413,8 @@
     }
 
     /**
-     * The field keeps pointing at the cancelled timer, and onPageStarted replaces it.
+     * The field keeps pointing at the cancelled timer until onPageStarted replaces it, either with
+     * a new timer or, when the timeout is turned off, with null.
      */
     private void cancelTimer(){
         if(this.timeOutCountDown != null){
@@ -406,9 +450,17 @@
     }
 
     private void startTimer(){
-        // On expiry, the only effect is the UNDEFINED state; no listener is notified and loading
-        // is not stopped.
-        this.timeOutCountDown = new CountDownTimer(TIMEOUT_INTERVAL, TIMEOUT_INTERVAL/5) {
+        final long timeout = this.loadTimeoutMillis;
+        if (timeout <= 0) {
+            Log.v(TAG, "startTimer() - load timeout is off, so no timer is started");
+            this.timeOutCountDown = null;
+            return;
+        }
+        final boolean reportAsError = this.reportTimeoutAsError;
+        // On expiry the state becomes UNDEFINED; listeners hear of it only when timeouts are
+        // reported as errors, and loading is not stopped either way. The tick is kept at 1 ms or
+        // more so a very short timeout cannot yield a zero interval.
+        this.timeOutCountDown = new CountDownTimer(timeout, Math.max(timeout / 5, 1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "time spent " +millisUntilFinished);
@@ -417,8 +469,23 @@
             public void onFinish() {
                 Log.v(TAG, "startTimer()$onFinish() - setting M2MWebView state to UNDEFINED");
                 M2MWebView.setState(M2MWebView.State.UNDEFINED);
+                if (reportAsError) {
+                    onLoadTimedOut(timeout);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Flags the load as failed, so a late onPageFinished neither marks it finished nor sends
+     * loadFinished, and tells listeners through onError with the WebView timeout code.
+     */
+    private void onLoadTimedOut(long timeout) {
+        synchronized (this) {
+            this.hasError = true;
+        }
+        Log.w(TAG, "onLoadTimedOut() - page did not finish within " + timeout + " ms");
+        this.useListeners("onError", new M2MError(WebViewClient.ERROR_TIMEOUT, "Page load timed out after " + timeout + " ms"), this.webView);
     }
 
     /**
@@ -511,8 +578,9 @@
         inMarketNetworkBridge.webViewOnPageFinished(view, url);
         StartTimeStats.getInstance().startMeasure("com.nortafen.m2m","Lcom/nortafen/m2m/internal/webview/M2MWebViewClient;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         synchronized (this) {
-            // After an error, nothing here runs: finished stays false, the timer is not cancelled
-            // and may set UNDEFINED after 20 s, and the superclass is not called.
+            // After an error, nothing here runs: finished stays false, the timer, if one is
+            // running, is not cancelled and may set UNDEFINED (and report a timeout) once the load
+            // timeout runs out, and the superclass is not called.
             if (!this.hasError) {
                 this.finished = true;
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
